The picture area on the tyre details screen misbehaves outside the simplest case. Once the user leaves the screen and returns, the pictures no longer flip by themselves, and if the details arrive while the screen is in the background, flipping starts there anyway. A product with one picture still gets a lone dot and a scrolling pager behind the still image, and one with no pictures gets an empty scrolling pager. If the screen is recreated on a later page, the dots can be wrong or the screen can crash. Pictures should flip only when there are several and the screen is in front, with dots matching the shown page.

The picture handling all sits in the success branch of the handler. Once the loop has filled imageUrl, the branch creates the adapter, gives it to the pager, adds the dots, decides between the still picture and the pager, and calls startAutoScroll. Every one of those steps except the last choice runs regardless of how many pictures there are, and the last call runs regardless of whether the activity is in front. Most of the problems come from that unconditional sequence.

The clearest gap is the pause. onPause calls advPager.stopAutoScroll, but the only start belongs to the arrival of data. A user who switches to another app and comes back has the same activity with its data already delivered, so nothing starts the pager again. It sits on whatever page it had reached until the user swipes by hand.

The opposite order is also wrong. If the user leaves while the request is still running, onPause stops a pager that has not started yet. The success message can still reach the handler afterwards, and startAutoScroll then runs with the activity in the background, which is exactly what the comment in onPause says should not happen. Nothing stops it until the next onPause, and that needs a return to the screen first.

Both faults have the same answer: the decision to scroll needs two facts, whether the activity is resumed and whether there is anything to scroll through. I keep the first in a boolean, isInFront, set in a new onResume and cleared in onPause. The second is already there as the length of imageUrl. One small method, startAutoScrollIfNeeded, checks both, and it is called from onResume and from the point where the pager is set up.

Simply calling startAutoScroll from onResume is tempting because it is one line, but it is not enough. The first onResume normally comes before the data, when the pager has no adapter, and the late arrival in the background would still start scrolling. It would also start the pager for a product with one picture. The combined check covers both orders of events and keeps the rule in one place.

The picture count needs real branches instead of one choice at the end. Today a single picture gets an adapter, a dot and auto-scroll, while the user looks at iv_only_onepic. With this change, one picture means just the still image with its tap to enlarge. The lone dot disappears, which is a visible difference and an intended one, since a dot tells the user nothing when there is no other page.

For an empty picture list, the present else branch makes the pager visible, because the test is only whether the length equals one, and the startAutoScroll call after the branches starts it. The dot array then probably has no elements, and if a page were ever selected, the modulo by imageViews.length would divide by zero. I leave the picture area alone in that case: no adapter, no dots, no change of visibility and no scrolling. The pager probably starts hidden, as the current code has to make it visible, but that is worth checking in the layout.

The recreated screen is a subtler problem of order. A ViewPager saves its current item, and when it is given an adapter after restoring its state it goes back to that item and can notify the page listener during setAdapter. At present imageViews is assigned after setAdapter, while onPageSelected reads imageViews.length at once. In a fresh instance that field is still null, so the callback can end in a NullPointerException.

Even if no callback arrived, the result would be off. The loop that creates the dots gives index 0 the focused background whatever page the pager is on. Suppose there are three pictures and the restored page is 4. Under the present lines, either the listener fails on the null array, or dot 0 is lit while the pager shows page 4, which the modulo maps to dot 1.

Under the new order, the adapter is created first because the dot count comes from its getImgCount, then the dots are added, all unfocused, and only then is the adapter handed to the pager. After that, focusDot is called with advPager.getCurrentItem. For the same restored page 4, any callback during setAdapter finds three dots ready, and the explicit call lights dot 1 because 4 % 3 is 1. On a first visit the current item is 0, so dot 0 is lit as it is today.

A null check in onPageSelected is the other obvious option for the crash. I prefer the reordering, because the check would hide the callback and still leave dot 0 lit for a restored page. The modulo and the loop over the dots move unchanged into focusDot, which the listener and the setup code share, so there is only one rule for mapping a page to a dot. The size, margins and padding of each dot stay as they are.

I split the work into showPictures, showSinglePicture, showCarousel and addDots, because the three cases now differ in more than one line and the handler branch is already long. The tap listener on the still picture currently reads imageUrl[0] when tapped. Passing the address in as a final parameter gives the same address here and no longer depends on what the field holds later. tiredialog stays public with the same signature.

onResume is declared public, like the existing onPause override, so it compiles whether the base class keeps the platform's protected access or widens it. Nothing about how the screen is opened changes. StoresDetailsActivity creates an ordinary Intent for this class, and that keeps working because no new input is needed. The text fields and the failure messages are not involved.

Tests should pin down the order of events more than the drawing. With three pictures, scrolling should be on after data arrives in front, off after a pause, and on again after a resume. Data delivered while paused should start nothing until the resume. One picture should give a visible still image, no dots and no scrolling even after a pause and resume, and an empty list should do nothing at all. Finally, a recreation on page 4 of three pictures should come back without an exception and with only the second dot focused.

@@ -2,10 +2,11 @@
  * Shows one tyre product's details for the "goodsId" extra. init builds the request URL, starts a
  * GetDataThread through LoadData, and looks up the text views and the auto-scrolling pager. The
  * thread reports to mHandler, which dismisses the progress dialog, fills the text fields from the
- * returned TireDetailsData, builds an image URL array for NewMyPagerAdapter and adds one dot
- * indicator per image. GuidePageChangeListener keeps the focused dot in step with the selected
- * page. A single image is also shown as a standalone picture that opens a full-size dialog when
- * tapped.
+ * returned TireDetailsData and builds an image URL array. showPictures then picks the display:
+ * nothing for no image, a standalone picture that opens a full-size dialog when tapped for one,
+ * and a NewMyPagerAdapter pager with one dot indicator per image for several.
+ * GuidePageChangeListener keeps the focused dot in step with the selected page. Auto-scroll runs
+ * only while several images are shown and the activity is resumed.
  */
 package com.brinevan.logistics.plugin.activity;
 
@@ -41,7 +42,8 @@
 public class TireDetailsActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Auto-scroll is started once data arrives and stopped in onPause.
+	 * Auto-scroll is started by startAutoScrollIfNeeded, once data arrives and on every return to
+	 * the screen, and stopped in onPause.
 	 */
 	AutoScrollViewPager advPager;
 	
@@ -55,15 +57,28 @@
 	private String url;
 	private String[] imageUrl;
 	private NewMyPagerAdapter pagerAdapter;
+	// One dot per image; stays null unless several images are shown.
 	private ImageView[] imageViews;
+	// True between onResume and onPause.
+	private boolean isInFront = false;
 	float scaleWidth,scaleHeight;
 	Bitmap bp = null;
 	
 	@Override
 	public void onPause() {		
-		// Stops automatic page flipping while the screen is not in the foreground.
+		// Stops automatic page flipping while the screen is not in the foreground, and keeps data
+		// that arrives in the meantime from starting it.
+		isInFront = false;
 		advPager.stopAutoScroll();
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Does nothing on the first call, when the data has not arrived yet.
+		startAutoScrollIfNeeded();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -95,48 +110,8 @@
 					for (int i = 0; i < imageUrl.length; i++) {
 						imageUrl[i] = data.getImageList().get(i).getImgUrl();
 					}
-					//为viewpager设置适配器
-					pagerAdapter = new NewMyPagerAdapter(TireDetailsActivity.this, imageUrl);
-					advPager.setAdapter(pagerAdapter);
-					//引导每个页面的小圆点
-					ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-					// Adds one dot per image the adapter reports, with only the first focused. For
-					// example, three images give three 20x20 dots with 3-pixel side margins.
-					imageViews = new ImageView[pagerAdapter.getImgCount()];
-					for (int i = 0; i < pagerAdapter.getImgCount(); i++) {
-						ImageView imageView = new ImageView(TireDetailsActivity.this);
-						LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(20, 20);
-						par.setMargins(3, 0, 3, 0);
-						imageView.setLayoutParams(par);
-						imageView.setPadding(20, 0, 20, 0);
-						imageViews[i] = imageView;
-						if (i == 0) {
-							imageViews[i]
-									.setBackgroundResource(R.drawable.page_indicator_focused);
-						} else {
-							imageViews[i]
-									.setBackgroundResource(R.drawable.page_indicator_unfocused);
-						}
-						group.addView(imageViews[i]);
-					}
 					
-					//如果只有一张图片，显示单图，点击弹出大图的Dialog
-					if(imageUrl.length == 1){
-						iv_only_onepic.setVisibility(View.VISIBLE);
-						iv_only_onepic.setImageUrl(imageUrl[0]);
-						iv_only_onepic.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Reads the imageUrl field at tap time, so it uses whatever array
-								// the field holds then.
-								tiredialog(imageUrl[0]);
-							}
-						});
-					}else{
-						advPager.setVisibility(View.VISIBLE);
-					}
-					// Auto-scroll starts whichever branch was taken.
-					advPager.startAutoScroll();
+					showPictures();
 				break;
 				case ConstantsDef.HAND_GET_DATA_FAIL:
 					String error = (String) msg.obj;
@@ -228,10 +203,95 @@
 	
     private void initViewPager() {
          advPager = (AutoScrollViewPager) findViewById(R.id.adv_pager);
-         // Dot updates depend on imageViews, which is only filled once data arrives.
+         // The listener needs imageViews, which showCarousel fills before it sets the adapter.
          advPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
     
+	/**
+	 * Shows the images in imageUrl. Without any image the picture area is left as it is.
+	 */
+	private void showPictures(){
+		if(imageUrl.length == 1){
+			showSinglePicture(imageUrl[0]);
+		}else if(imageUrl.length > 1){
+			showCarousel();
+		}
+	}
+	
+	/**
+	 * 如果只有一张图片，显示单图，点击弹出大图的Dialog
+	 */
+	private void showSinglePicture(final String imgUrl){
+		iv_only_onepic.setVisibility(View.VISIBLE);
+		iv_only_onepic.setImageUrl(imgUrl);
+		iv_only_onepic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tiredialog(imgUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Shows several images in the pager, with one dot for each.
+	 */
+	private void showCarousel(){
+		//为viewpager设置适配器
+		pagerAdapter = new NewMyPagerAdapter(this, imageUrl);
+		// The dots come first: after the screen is recreated, setAdapter can return the pager to
+		// its saved page and call GuidePageChangeListener straight away.
+		addDots(pagerAdapter.getImgCount());
+		advPager.setAdapter(pagerAdapter);
+		focusDot(advPager.getCurrentItem());
+		advPager.setVisibility(View.VISIBLE);
+		startAutoScrollIfNeeded();
+	}
+	
+	/**
+	 * 引导每个页面的小圆点
+	 */
+	private void addDots(int count){
+		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
+		// All dots start unfocused. For example, a count of three gives three 20x20 dots with
+		// 3-pixel side margins.
+		imageViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(this);
+			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(20, 20);
+			par.setMargins(3, 0, 3, 0);
+			imageView.setLayoutParams(par);
+			imageView.setPadding(20, 0, 20, 0);
+			imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
+			imageViews[i] = imageView;
+			group.addView(imageView);
+		}
+	}
+	
+	/**
+	 * Focuses the dot that belongs to the given page and unfocuses all the others.
+	 */
+	private void focusDot(int page){
+		// The modulo maps the page index onto a dot index; for example, page 5 with 3 dots
+		// focuses dot 2.
+		int v_p = page % imageViews.length;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (v_p != i) {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			}
+		}
+	}
+	
+	/**
+	 * Starts auto-scroll only if the screen is in front and there are several images to flip.
+	 */
+	private void startAutoScrollIfNeeded(){
+		if(isInFront && imageUrl != null && imageUrl.length > 1){
+			advPager.startAutoScroll();
+		}
+	}
+	
     /**
      * 图片放大的Dialog
      */
@@ -290,18 +350,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The modulo maps the selected page index onto a dot index; for example, page 5 with 3
-			// dots focuses dot 2. The loop then focuses that dot and unfocuses all the others.
-			int v_p = arg0 % imageViews.length;
-			for (int i = 0; i < imageViews.length; i++) {
-				if (v_p != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				}
-			}
+			focusDot(arg0);
 		}
 	}
 }
